OSSUploader tells its caller only how an upload ended. Between the call to uploadImg and the final result, a screen has nothing to show, so on a slow connection a large picture looks the same as a stalled one. Callers should be able to follow how much of the file has been sent, as a whole percentage on the main thread, without being flooded with repeated values or seeing the figure drop back within one upload. This must be optional: existing callbacks have to compile and behave exactly as they do now.

The CallBack interface has two methods, onSuccess and onFailure, and both describe the end of an upload. uploadImg builds a PutObjectRequest from the bucket, the object key and the file path, then passes it straight to asyncPutObject with an OSSCompletedCallback. Nothing in between asks the SDK for its byte counts, so a caller has no way to learn that a transfer is moving. The information exists in the library, and this code simply never requests it.

The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the request, the bytes sent so far and the total size. That is the natural source, because it measures the actual transfer. A timer or an estimate based on file size would only guess. The callback has to be set before asyncPutObject is called, so the right moment is directly after the request is constructed.

On the caller's side I want progress to arrive through the CallBack that is already passed in. A second listener parameter on uploadImg would also work, but then one upload would have two objects to keep in step, and each screen would have to connect them. A new method on CallBack with an empty body keeps the signature of uploadImg as it is. SettingActivity, PersonalActivity and BindAliActivity each pass an object expression of type OSSUploader.CallBack, and those keep compiling because they do not have to implement the new method. A Java class implementing the interface might still need to add it, depending on how the project compiles interface defaults, but the callers I know of are Kotlin.

The method takes a whole percentage instead of two byte counts. A progress bar or a label needs a percentage, and doing the division once here spares every screen from repeating it and from handling a total of zero. The cost is that a caller cannot print an exact number of bytes, which I consider acceptable for picture uploads.

The SDK probably reports once per small chunk written, so forwarding every report would post far more work to the main thread than a display can use. I therefore keep the last percentage passed on and post only when the new one is higher. Take a file of 200000 bytes. A report of 2048 bytes gives 1, which is posted. A report of 3072 bytes also gives 1, so it is dropped, and a report of 4096 bytes gives 2, which is posted. Under the present lines, none of the three reports reaches anyone. However many chunks there are, one upload can never post more than 101 values, namely 0 to 100.

Requiring a higher value, and not merely a different one, also covers a repeated attempt. If the SDK sends the file again after a failed try, its count probably starts from the beginning. Suppose the same 200000-byte file has reached 50 percent and the next report is 2048 bytes. That works out to 1, which is below 50, so it is skipped, and the caller hears nothing more until the second attempt passes 50. A bar that pauses is less confusing than one that jumps back. The starting value is -1, so that a first result of 0 still gets through.

A total of zero or less needs its own check. An empty file would cause a division by zero, and a negative total, which an SDK could use for an unknown length, would give a meaningless figure. In both cases I report no progress and leave the outcome to the existing callbacks. The result is also limited to the range 0 to 100, in case the counts and the total disagree, for example because the file changes while it is being read. The multiplication by 100 is done on Long values, so large files do not overflow.

The threading has to match what the file already promises. The header comment says that upload results reach the caller on the main thread through PosterHandler, and progress should take the same route, since its main use is updating a view. Using the same handler should also keep the progress values ahead of the final result, as long as the handler runs its posts in order, which it probably does. The stored percentage belongs to one reporter object created per upload, so two uploads running at once do not disturb each other's figures.

The callBack parameter is nullable, and a null means that nobody is listening. In that case I set no progress callback on the request at all, so such an upload does no extra work. A voucher request that fails never gets as far as building a request, so onError still ends in onFailure and no progress is reported.

The meaning of 100 deserves a comment. It says that the last byte has been sent, while the server may still reject the upload afterwards. A screen that closes its dialog at 100 could then miss a failure, so the documentation should tell implementers to wait for onSuccess or onFailure. The header comment and the comment on uploadImg also need small changes, because progress joins the results on the main thread and "neither callback" no longer fits an interface with three methods.

A test should feed the reporter a sequence of byte counts and check the exact values the callback receives. The useful cases are repeated percentages, a count that starts over, a first value of 0, a total of 0 and a final 100. It is also worth confirming that a CallBack with only onSuccess and onFailure still compiles, and that a null callBack leaves the request without a progress callback.

@@ -2,8 +2,8 @@
  * Uploads a local file to an OSS bucket with credentials fetched from the backend for each upload,
  * then reports the file's public URL. uploadImg first requests a voucher through RxRequest. On
  * success it builds an STS credential provider and an OSSClient from that voucher, derives an
- * object key and starts an asynchronous put. Upload results reach the caller on the main thread
- * through PosterHandler, while a voucher error is reported straight from the observer.
+ * object key and starts an asynchronous put. Upload progress and results reach the caller on the
+ * main thread through PosterHandler, while a voucher error is reported straight from the observer.
  */
 package com.valmeren.base.util
 
@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -32,17 +33,28 @@
     private var credentialProvider: OSSCredentialProvider? = null
 
     /**
-     * onSuccess gets the domain plus the object key; onFailure carries no cause.
+     * onSuccess gets the domain plus the object key; onFailure carries no cause. onProgress is
+     * optional and may never be called, for example when the voucher request fails.
      */
     interface CallBack {
         fun onSuccess(url: String)
         fun onFailure()
+
+        /**
+         * Called on the main thread while the file is being sent, with the share of its bytes that
+         * has gone out so far, from 0 to 100. The value only rises within one upload. 100 means
+         * that the last byte was sent, not that the upload succeeded, so wait for onSuccess or
+         * onFailure before treating it as finished. Callers that show no progress can leave this
+         * method out.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
      * Each call fetches a fresh upload voucher, then builds a new client and uploads with it. A
      * failed voucher request or one without a resultObj goes to onFailure. The null response that
-     * HttpObserver passes on completion fires neither callback.
+     * HttpObserver passes on completion fires no callback. While the file is being sent, onProgress
+     * gets each new whole percentage; the time spent on the voucher is not part of it.
      */
     fun uploadImg(context: Context, filePath: String, callBack: OSSUploader.CallBack?) {
         val api = ApiManager.create(BaseApi::class.java)
@@ -67,6 +79,10 @@
                                 filePath.lastIndexOf(".", filePath.length)
                             )
                         val request = PutObjectRequest(bucket, objectKey, filePath)
+                        // Without a CallBack nobody listens, so the request gets no reporter.
+                        callBack?.let {
+                            request.setProgressCallback(ProgressReporter(it))
+                        }
                         mOSS!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(
                                 request: PutObjectRequest?,
@@ -104,4 +120,36 @@
             }
         })
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for its CallBack. The SDK can
+     * report far more often than the percentage changes, so only a higher value is posted. Each
+     * upload needs its own instance, because the last value is kept here.
+     */
+    private class ProgressReporter(private val callBack: CallBack) :
+        OSSProgressCallback<PutObjectRequest> {
+        // Highest percentage passed on so far; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
+        override fun onProgress(
+            request: PutObjectRequest?,
+            currentSize: Long,
+            totalSize: Long
+        ) {
+            // An empty file or an unknown length has no meaningful percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Should the SDK send the file again after a failed try, the count starts over. The
+            // caller then hears nothing until the earlier maximum is passed.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            PosterHandler.getInstance()?.post {
+                callBack.onProgress(percent)
+            }
+        }
+    }
 }
